The connection panel can end up holding a connection nobody chose. Removing the selected connection from the list moves the selection to a neighbour, reloading the list jumps to the first entry, and a configured name absent from the list leaves the previous selection showing. Unless the bus connection is inherited, the panel should keep the chosen name, show the deleted placeholder while that name is unavailable, and select it again when it returns. Connections added later should appear once, in sorted order, and unnamed ones not at all. Listeners should hear once per actual value change, including a choice lost on reload, but not when an empty panel is first filled.

The panel reports one string, and whatever that string is becomes the endpoint's connection. So the value should move only when the user picks something or a caller sets something. In the present code it also moves as a side effect of maintaining the list of names, and that is the problem I want to solve.

The clearest case is updateConnectionsComboBox with add set to false. It calls removeElement on a DefaultComboBoxModel, and that class, when the removed element is the selected one, selects a neighbour: the entry before it, or the next one if it was first. With "a", "b" and "c" in the list and "b" selected, removing "b" leaves "a" selected. The item listener then fires, so listeners treat "a" as a new choice, and the endpoint is probably rebound to a connection that has nothing to do with it.

Replacing the list has the same weakness in a quieter form. initConnectionsComboBox installs a new DefaultComboBoxModel built from an array, which selects its first entry. With "c" chosen, a reload gives "a", and setModel on a JComboBox raises no item event, so nobody is told. EndpointInstancesView calls this method in two places and also calls updateConnectionsComboBox, so both paths are in use.

The third route is setComponentValue. If the configuration knows the name but the combo box does not list it, setSelectedItem on a non-editable combo box does nothing, and the previous selection stays as though it belonged to the new value. That can happen when a connection has been created but the list has not caught up yet.

The code already has the right way to say that a name cannot be shown: the DELETED placeholder. The existing comment says that saving rejects it, which is what I want for a lost reference. What it lacks is memory, because once the placeholder is selected the real name is gone. I therefore keep that name in missingConnection. When the name comes back through an addition or a reload, the panel can select it again instead of making the user remember it.

I considered having the callers save the value before touching the list and set it again afterwards. That spreads the rule over every caller, and between the two steps the listeners would still see the neighbour. An editable combo box would hold unknown names, but it would also let the user type anything. Keeping the rule inside this class is smaller and safer.

Order matters inside the removal. The placeholder has to be selected first and the name removed afterwards, so the model never gets to pick a neighbour. The same goes the other way round when a real name replaces the placeholder: select the name, then drop the placeholder. The present code removes the placeholder first, which moves the selection to a neighbour for a moment and tells listeners about it.

That leads to notifications. Setting a value can touch the check box and the combo box in turn, and each step fires. Suppose the box is ticked, "a" is the leftover selection, and "c" is set. Today, unticking fires while the value reads "a", and then the deselect and select events fire with "c": three calls, the first with a value nobody asked for. With the updating flag and reportedValue, the listeners get one call, after everything has settled, and they read "c".

For a user's pick, both combo box events arrive when the model already holds the new selection. Comparing against the last reported value therefore lets the first one through and swallows the second, with no need to look at the event type. Clearing the selection, which raises only a deselect event, still gets reported. I leave firePropertyChange itself unconditional, since it is public, and put the comparison in a separate private method.

Filling an empty panel needs care. The first load selects the first name, and today that happens without any notification. If I reported it, EPConnectionCompViewAspectAdapter, which registers itself as a listener, would probably mark the form as changed as soon as it opened. So when nothing was selected before, I record the new value silently. When something was selected and a reload loses it, the value becomes the placeholder, and that is a real change that listeners should hear about.

While the bus connection is inherited, the combo box selection is only a leftover and the endpoint refers to no name. Showing a deleted marker there would announce a problem that does not exist, so in that state the model may pick its own neighbour or first entry. The reported value stays the inherit constant, so no notification goes out either. If the leftover name is in a reloaded list, I still select it.

Additions need a small correction to match. The list is sorted when it is loaded, but addElement appends, so adding "b" to "a" and "c" gives "a", "c", "b" today. I insert at the sorted position, ahead of the placeholder, and skip a name that is already listed, because a second copy would survive the removal. Null names are skipped as they are on loading. When the position is the end I still use addElement, since it selects the very first entry of an empty model and insertElementAt does not. In setComponentValue the instanceof test and the inner null test can never take effect, so the rewrite leaves them out.

Two things still have to be checked in the callers. If a rename is carried out as a removal followed by an addition, the panel shows the placeholder for the old name until the endpoint's value is set again. And if a listener writes the placeholder text back as a value, missingConnection becomes that text and the automatic return is lost. That is the safe direction, because a stale name from another endpoint can then never be selected.

Tests should pin down the list behaviour first. Removing selected "b" from "a", "b", "c" gives the placeholder, and adding "b" back gives "a", "b", "c" with "b" selected and the placeholder gone. A reload with "c" chosen keeps "c", and a reload without it shows the placeholder and notifies once. For the listeners, a count of one is worth asserting when moving from inherit to a name and when picking an entry, and zero for the first load and for removing the leftover name while inheriting.

@@ -2,11 +2,11 @@
  * A Swing panel for picking an endpoint's connection: a combo box of connection names plus an
  * "inherit bus connection" check box, whose combined state is exposed as one string value. That
  * value is either INHERIT_BUS_CONNECTION when the box is ticked or the selected connection name,
- * and any change to either control is forwarded to the listeners registered here. When a value
- * names a connection that the configuration no longer has, an EndpointInstancesView.DELETED
- * placeholder is put into the combo box and selected. The constructor builds the controls, but the
- * combo box stays empty until initConnectionsComboBox or setConnectionComboBoxModel supplies a
- * model.
+ * and each change of that value is reported once to the listeners registered here. When the chosen
+ * connection is missing from the configuration or from the list, an EndpointInstancesView.DELETED
+ * placeholder is put into the combo box and selected; the missing name is remembered and selected
+ * again once the list contains it. The constructor builds the controls, but the combo box stays
+ * empty until initConnectionsComboBox or setConnectionComboBoxModel supplies a model.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -40,6 +40,19 @@
     private JCheckBox inheritBusConnectionCheckBox;
     private IXQEndpointsByType context;
     /**
+     * Name the DELETED placeholder stands for; null while there is no placeholder or its name is
+     * not known.
+     */
+    private String missingConnection;
+    /**
+     * The value the listeners were last told of, or that was filled in silently.
+     */
+    private String reportedValue;
+    /**
+     * True while the controls are being changed in several steps; nothing is reported meanwhile.
+     */
+    private boolean updating;
+    /**
      * Value reported by getViewAspectValue whenever the check box is ticked, whatever the combo
      * box shows.
      */
@@ -68,10 +81,10 @@
 
         // when selection changes, fire a property change event
         connectionsComboBox.addItemListener(new ItemListener(){
-            // A JComboBox item listener gets a deselect and a select event for one change, so
-            // listeners can be notified twice per new selection.
+            // A JComboBox item listener gets a deselect and a select event for one change;
+            // reportValueChange lets only the first of them through.
             public void itemStateChanged(ItemEvent e){
-                firePropertyChange();
+                reportValueChange();
             }
         });
         
@@ -83,7 +96,7 @@
                 // The combo box is disabled while inheriting because its selection is then ignored
                 // by getViewAspectValue.
                 connectionsComboBox.setEnabled(!inheritBusConnectionCheckBox.isSelected());
-                firePropertyChange();
+                reportValueChange();
             }
         });
 
@@ -124,48 +137,81 @@
     private void setComponentValue(String viewAspectValue) 
     	throws IllegalArgumentException
     {
-        // Null resets to the default connection; for a non-editable combo box, selecting a name
-        // absent from the list leaves the selection unchanged.
-        if(viewAspectValue == null){
-            connectionsComboBox.setEnabled(true);
-            connectionsComboBox.setSelectedItem(JMS_DEFAULT_CONNECTION);
-            inheritBusConnectionCheckBox.setSelected(false);
-        } else {
-            if(!(viewAspectValue instanceof String))
-                throw new IllegalArgumentException("value must be a String: ");
-            if(viewAspectValue.equals(INHERIT_BUS_CONNECTION)){
-                // The check box's item listener then disables the combo box and fires a change.
+        updating = true;
+        try {
+            if(viewAspectValue == null){
+                // Null resets to the default connection; for a non-editable combo box, selecting a
+                // name absent from the list leaves the selection unchanged.
+                connectionsComboBox.setEnabled(true);
+                connectionsComboBox.setSelectedItem(JMS_DEFAULT_CONNECTION);
+                inheritBusConnectionCheckBox.setSelected(false);
+                missingConnection = null;
+                dropPlaceholder();
+            } else if(viewAspectValue.equals(INHERIT_BUS_CONNECTION)){
+                // The check box's item listener then disables the combo box.
                 inheritBusConnectionCheckBox.setSelected(true);
             } else {
                 inheritBusConnectionCheckBox.setSelected(false);
-                // A name that resolves to no connection model is shown as the DELETED placeholder,
-                // added only once; EndpointModelAdapter.checkConnection rejects that value on
-                // save.
-                if(ConnectionModel.getConnectionModel(context.getXQConfigMgr(), viewAspectValue) == null){
-                    if(!containsDeleted())
-                    	connectionsComboBox.addItem(EndpointInstancesView.DELETED);
-                    connectionsComboBox.setSelectedItem(EndpointInstancesView.DELETED);
+                if(ConnectionModel.getConnectionModel(context.getXQConfigMgr(), viewAspectValue) == null
+                        || !isListed(viewAspectValue)){
+                    showMissingConnection(viewAspectValue);
                 } else {
-                    // Once a real connection is chosen, a leftover placeholder is dropped so it
-                    // cannot be picked again.
-                    if(containsDeleted())
-                    	connectionsComboBox.removeItem(EndpointInstancesView.DELETED);
-                    if(viewAspectValue == null){
-                        if(ConnectionModel.getConnectionModel(context.getXQConfigMgr(), JMS_DEFAULT_CONNECTION) != null)
-                            viewAspectValue = JMS_DEFAULT_CONNECTION;
-                    }
                     connectionsComboBox.setSelectedItem(viewAspectValue);
+                    dropPlaceholder();
                 }
             }
-        }
-    }
-    
-    private boolean containsDeleted(){
+        } finally {
+            updating = false;
+        }
+        reportValueChange();
+    }
+    
+    private boolean isListed(Object item){
         for(int i=0; i<connectionsComboBox.getItemCount(); i++){
-            if(connectionsComboBox.getItemAt(i).equals(EndpointInstancesView.DELETED))
+            if(item.equals(connectionsComboBox.getItemAt(i)))
                 return true;
         }
         return false;
+    }
+    
+    private boolean isPlaceholderSelected(){
+        return EndpointInstancesView.DELETED.equals(connectionsComboBox.getSelectedItem());
+    }
+    
+    /**
+     * Selects the DELETED placeholder, added only once, in place of the given name;
+     * EndpointModelAdapter.checkConnection rejects that value on save.
+     */
+    private void showMissingConnection(String name){
+        missingConnection = name;
+        if(!isListed(EndpointInstancesView.DELETED))
+            connectionsComboBox.addItem(EndpointInstancesView.DELETED);
+        connectionsComboBox.setSelectedItem(EndpointInstancesView.DELETED);
+    }
+    
+    /**
+     * Removes a leftover placeholder so it cannot be picked again. A selected one stays, because
+     * removing it would make the model select a neighbour.
+     */
+    private void dropPlaceholder(){
+        if(isPlaceholderSelected())
+            return;
+        if(isListed(EndpointInstancesView.DELETED))
+            connectionsComboBox.removeItem(EndpointInstancesView.DELETED);
+        missingConnection = null;
+    }
+    
+    /**
+     * Notifies the listeners if the value differs from the one they were last told of.
+     */
+    private void reportValueChange(){
+        if(updating)
+            return;
+        String value = getViewAspectValue();
+        if(value == null ? reportedValue == null : value.equals(reportedValue))
+            return;
+        reportedValue = value;
+        firePropertyChange();
     }
     
     /**
@@ -186,8 +232,31 @@
         return true;
     }
     
+    /**
+     * Replaces the list but keeps the chosen connection. If the new list lacks it, the DELETED
+     * placeholder is selected, unless the bus connection is inherited.
+     */
     public void setConnectionComboBoxModel(DefaultComboBoxModel model){
-        connectionsComboBox.setModel(model);
+        boolean wasEmpty = connectionsComboBox.getSelectedItem() == null;
+        String chosen = isPlaceholderSelected() ? missingConnection
+                : (String)connectionsComboBox.getSelectedItem();
+        updating = true;
+        try {
+            connectionsComboBox.setModel(model);
+            if(chosen != null && !isListed(chosen) && !isInheritBusConnection()){
+                showMissingConnection(chosen);
+            } else {
+                if(chosen != null)
+                    connectionsComboBox.setSelectedItem(chosen);
+                dropPlaceholder();
+            }
+        } finally {
+            updating = false;
+        }
+        // Filling an empty panel is not a choice, so listeners are not told of it.
+        if(wasEmpty)
+            reportedValue = getViewAspectValue();
+        reportValueChange();
     }
     
     public void updateConnectionsComboBox(String name, boolean add){
@@ -196,16 +265,57 @@
         DefaultComboBoxModel model = (DefaultComboBoxModel) connectionsComboBox.getModel();
         if(model == null)
             return;
-        if(add)
-            model.addElement(name);
-        else
-            model.removeElement(name);
+        updating = true;
+        try {
+            if(add)
+                addConnection(model, name);
+            else
+                removeConnection(model, name);
+        } finally {
+            updating = false;
+        }
+        reportValueChange();
+    }
+    
+    private void addConnection(DefaultComboBoxModel model, String name){
+        // Unnamed connections are skipped, as in initConnectionsComboBox.
+        if(name == null)
+            return;
+        if(!isListed(name)){
+            // Keep the names sorted and the placeholder last.
+            int index = 0;
+            while(index < model.getSize()
+                    && !EndpointInstancesView.DELETED.equals(model.getElementAt(index))
+                    && name.compareTo((String)model.getElementAt(index)) > 0)
+                index++;
+            // Only addElement selects the first entry of an empty model.
+            if(index == model.getSize())
+                model.addElement(name);
+            else
+                model.insertElementAt(name, index);
+        }
+        if(name.equals(missingConnection)){
+            if(isPlaceholderSelected())
+                connectionsComboBox.setSelectedItem(name);
+            dropPlaceholder();
+        }
+    }
+    
+    private void removeConnection(DefaultComboBoxModel model, String name){
+        // Select the placeholder first; the model would otherwise select a neighbour.
+        if(name != null && name.equals(model.getSelectedItem()) && !isInheritBusConnection())
+            showMissingConnection(name);
+        model.removeElement(name);
     }
     
     public boolean isInheritBusConnection(){
         return this.inheritBusConnectionCheckBox.isSelected();
     }
     
+    /**
+     * The listener is called once per change of getViewAspectValue, after both controls have
+     * settled, and whenever firePropertyChange is called directly.
+     */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener){
         if(propertyListeners == null)
             propertyListeners = new ArrayList();
@@ -233,7 +343,7 @@
     /**
      * Requires the context's endpoint type name to resolve to a connection type model. Null names
      * are skipped and the rest sorted, so connections "b", null and "a" give the list "a", "b";
-     * the new model also drops any DELETED placeholder.
+     * the chosen connection is kept as described for setConnectionComboBoxModel.
      */
     public void initConnectionsComboBox(){
         String cnxnTypeName = context.getEndpointTypeName();
@@ -248,7 +358,7 @@
         }
         String[] cnxnNames = (String[])tempList.toArray(new String[tempList.size()]);
         Arrays.sort(cnxnNames);
-        connectionsComboBox.setModel(new DefaultComboBoxModel(cnxnNames));
+        setConnectionComboBoxModel(new DefaultComboBoxModel(cnxnNames));
     }
     
 }
